When the backend answers a customer request with a body that doesn't match the expected shape, callers should get a `ParseError`. Today that only works if the `SerializationException` arrives bare. If the HTTP client has wrapped it in an exception of its own, the same malformed response comes back as an `UnexpectedError`, so a parsing problem can't be told apart from a genuine surprise. Please make all five customer operations report `ParseError` in both cases, with the same message text as now. Crash logging, network errors, refusals, cancellation and truly unexpected exceptions should behave as they do today.

Each of the five operations has a catch for `SerializationException` that builds a `ParseError`, and a final catch for `Exception` that builds an `UnexpectedError`. The intent is clear from the comment in `fetchCustomerPage`: a body that does not match the DTO should be reported as a `ParseError`. The catch only matches on the type of the exception that is actually thrown, though, and never looks at its cause.

That matters because of how Ktor reads typed bodies. When content negotiation decodes JSON through kotlinx.serialization, the converter catches the decoding error and throws a `JsonConvertException` with the `SerializationException` as its cause. `JsonConvertException` is neither a `SerializationException` nor an `IOException`, so it passes the specific catches and ends in the catch-all. The client is constructed elsewhere, so I still have to check which converter it installs, but kotlinx.serialization is probably the one, given the exception type these functions catch.

Take a `getCustomer` call whose response lacks a required field. The decoder raises a `MissingFieldException`, which is a `SerializationException`, and Ktor wraps it in a `JsonConvertException`. Under the present lines the result is `Failure(UnexpectedError(e))`, where `e` is the wrapper. With the new lines the cause chain is searched, the inner exception is found, and the result is a `ParseError` built from "Response parsing error: " and the inner exception's message.

For contrast, take an `IllegalStateException` with no cause thrown during the same call. Today it is logged and returned as `UnexpectedError`. After the change the search visits that one exception, finds no `SerializationException`, and returns the same `UnexpectedError` around the same object. A bare `SerializationException` also keeps its result, because the search starts at the caught exception itself and therefore uses its own message, as now.

The obvious alternative is to add a catch for Ktor's `ContentConvertException` next to the existing one. I prefer not to, for two reasons. It would bring in a type from Ktor's serialization module, which this class does not otherwise need, and it would repeat the same handling in five more blocks. It would also cover only that one wrapper. What decides whether this is a parsing problem is the `SerializationException`, which the file already knows, so looking for it among the causes is the more direct test.

Since the decision is now more than a type match, I want it in one place. A private generic function, `loggedFailure`, takes the caught exception, sends it to `CrashReporter`, and returns either kind of failure as a `Result<T>`. The generic return type lets the page, the single customer and the `Unit` results all use it. With that in place the separate `SerializationException` catches are redundant, because a bare one reaches the final catch and is classified there, so I drop them instead of keeping two routes to the same answer.

The order of the remaining catches needs care. `IOException` still comes first and still yields `NetworkError` without logging. A `ChainedException` is still returned as the failure itself, and `CancellationException` is still rethrown before the catch-all. So the cause search never sees any of these three, even if one of them happens to carry a `SerializationException` as its cause. I think that is right: a refusal or a cancellation should not be reinterpreted because of something deeper in its chain.

For logging, the exception passed to `CrashReporter` stays the outermost one, exactly what the catch-all passes today. Reporting only the inner exception would lose the wrapper and its stack trace. The message in the `ParseError`, on the other hand, comes from the inner exception, so the wrapper's own prefix does not leak into the text and wrapped and bare failures read the same. The walk over causes ends when `cause` is null, which is how ordinary chains finish, and it stops earlier at the first match.

Callers do see one difference: a wrapped parsing failure that used to arrive as `UnexpectedError` now arrives as `ParseError`. The signatures do not change, so `CustomerRepository`, which calls `fetchCustomerPage`, `getCustomer` and `deleteCustomer`, compiles as before. Any code that branches on the error type probably already handles `ParseError`, since a bare exception produces it today, but that is worth a quick check. For `deleteCustomer` the body is read as `Unit`, so a parsing failure is unlikely there; I still route it through the same function so that the five operations cannot drift apart.

A test should use a client with JSON content negotiation and a mocked response, because a hand-thrown `SerializationException` would pass even with the present code. It should send a body with a missing field to each operation that decodes a DTO and expect a `ParseError` carrying the decoder's message. Further cases should pin that an exception with no serialization cause remains an `UnexpectedError`, that an `IOException` remains a `NetworkError`, and that cancellation still propagates out of the call instead of becoming a `Failure`.

@@ -93,11 +93,6 @@
             // Network failures are returned without crash logging. Only parse errors and
             // unexpected exceptions are sent to CrashReporter.
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            // A SerializationException means the response body did not match the expected DTO
-            // shape, so it is logged and reported as a ParseError.
-            CrashReporter.logExceptionSilent(e)
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
         } catch (e: ChainedException) {
             // Kept ahead of the catch-all so a ChainedException is returned as the failure itself,
             // not wrapped in UnexpectedError and not logged again.
@@ -105,8 +100,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(UnexpectedError(e))
+            loggedFailure(e)
         }
     }
 
@@ -129,16 +123,12 @@
             Success(response.data)
         } catch (e: IOException) {
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(UnexpectedError(e))
+        } catch (e: ChainedException) {
+            Failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggedFailure(e)
         }
     }
 
@@ -159,16 +149,12 @@
             Success(response.data)
         } catch (e: IOException) {
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(UnexpectedError(e))
+        } catch (e: ChainedException) {
+            Failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggedFailure(e)
         }
     }
 
@@ -193,16 +179,12 @@
             Success(response.data)
         } catch (e: IOException) {
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(UnexpectedError(e))
+        } catch (e: ChainedException) {
+            Failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggedFailure(e)
         }
     }
 
@@ -223,15 +205,33 @@
             Success(Unit)
         } catch (e: IOException) {
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.logExceptionSilent(e)
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.logExceptionSilent(e)
+        } catch (e: ChainedException) {
+            Failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggedFailure(e)
+        }
+    }
+
+    /**
+     * Log an exception that no earlier catch handled and turn it into a failure
+     *
+     * @param e Exception caught while sending the request or reading the response
+     * @return ParseError if e is or was caused by a SerializationException, else UnexpectedError
+     */
+    private fun <T> loggedFailure(e: Exception): Result<T> {
+        CrashReporter.logExceptionSilent(e)
+
+        // A SerializationException means the response body did not match the expected DTO shape.
+        // Ktor may wrap it in a conversion exception of its own, so the causes are searched too.
+        val parseCause = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
+
+        return if (parseCause != null) {
+            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", parseCause.message, "general")))
+        } else {
             Failure(UnexpectedError(e))
         }
     }
